An order that travels between screens as a Parcelable arrives without its comment status and without its order status: both come out null on the other side, even when they were set before sending. Code that then compares the comment status directly fails, and code that looks at the order status can no longer tell what state the order is in. After a trip through a Parcel both statuses should equal what the sender had, and a status that was never set should still be null. Everything else the order already carries should arrive as it does today.

OrderModel declares commentStatus between shopId and number, and it has an order status field called status as well. The Parcel code does not follow the declaration here. The reading constructor takes id, then shopId, then goes straight on to number, and writeToParcel does the same on its side. Near the end, both sides go from discountRate directly to pickupOverTime. Neither status is handled on either side.

The two sides agree with each other, which is why this is easy to miss. Nothing shifts, no field gets another field's bytes, and nothing throws while the order is being unpacked. The values are simply dropped by the writer, and the rebuilt object keeps the Java default for an object field, which is null.

Take an order with id "17", shopId "3", number "A12" and commentStatus CS_NOT. At the head of the parcel the present lines write "17", "3", "A12", and reading gives back those three strings with commentStatus null. With the new lines the head is "17", "3", "CS_NOT", "A12", and the reader turns the third string back into the constant CS_NOT before it reads the number.

The loss matters because null is not a harmless value for these fields. I know that the self-pickup list adapter calls equals on commentStatus to compare it with CS_NOT, with no null check in that expression, so a list item that has been through a Parcel would end in a NullPointerException there. Whether such an order reaches that adapter today I would still have to check. The object is Parcelable precisely so that it can be handed around, though, and a copy that is quietly poorer than its source is wrong in any case.

For the representation I choose the constant's name as a string. The ordinal would be smaller, but it needs a reserved number for null and says nothing when someone inspects a parcel. writeSerializable would also work for an enum, yet it drags Java serialization into a class that otherwise uses plain Parcel calls. writeString accepts null and readString hands it back, so the name form needs no presence byte like the one the nullable Double charges use.

Both types are nested in Constant and are used as enums: commentStatus is compared with the constant CS_NOT, and the neighbouring PayTypeV2 has name() called on one of its constants elsewhere in the program. I rely on OrderStatusV2 being of the same kind, which is very probably so given its name and its place. If it were not, the call would fail to compile rather than misbehave at run time.

Since two fields need identical treatment, I put the conversion into one private pair, writeStatus and readStatus, with the reader generic over the enum type. Writing the null check and valueOf out twice on each side would work, but it leaves more places where one side can drift from the other. Each helper sits right below the method that uses it, so the format can be read together with the field order.

I place each status where the class declares it: commentStatus between shopId and number, status just before pickupOverTime. Appending both at the end would be equally correct, as a Parcel only demands that reader and writer agree. Following the declaration makes the next omission easier to spot when the fields are compared with the Parcel code, and a missing line in the middle is exactly how this gap arose.

The null case deserves care because calling name() on an unset status would turn a silent loss into a crash while sending. With status null, the writer puts a null string, the reader sees null and returns null without calling valueOf. So an order built from only an id, whose statuses nobody has filled in, still goes through the Parcel and still reports both as not set. That is the same result such an order gives under the present lines.

I do not catch the IllegalArgumentException that Enum.valueOf throws for a name it does not know. Both sides of the Parcel are normally the same build of the app, so an unknown name means that the reader and writer have fallen out of step. Turning that into null would bring back the very symptom being removed, only harder to trace. A Parcel is also not a storage format, so the changed layout should not need any migration; I would only check that nobody keeps marshalled bytes of an order.

The comments need to follow. The class description explains the presence byte for the charges and should now also say how the statuses travel, and the constructor's note about flag bytes needs a sentence on the strings that may be null. The pickup address may well deserve the same look, but whether its type can go into a Parcel has to be checked first, so I keep this work to the two statuses and do not claim that every field is covered.

A test should write an order with both statuses set, rewind the parcel with setDataPosition(0), read it through CREATOR and compare both values. It should also check number, which follows commentStatus, and pickupOverTime, which follows status, since those are the first to go wrong if one side is ever out of order. A second case leaves both statuses null and expects null back. A third sets only one of them, so that a mix-up between the two types or positions cannot pass unnoticed.

@@ -2,7 +2,10 @@
  * Models a self-pickup order: its charges, discounts, dishes, payment, store and timestamps. It
  * can be passed between Android components as a Parcelable, with the reading constructor and
  * writeToParcel kept in the same field order. Each nullable Double charge is preceded by a
- * presence byte. The formatting helpers turn the fields into display text and return an empty
+ * presence byte, and the comment and order statuses travel as the names of their constants, with
+ * a null string for "not set".
+ *
+ * The formatting helpers turn the fields into display text and return an empty
  * string when the values they need are missing.
  */
 package com.drareza.bdt.model.selfpick;
@@ -30,6 +33,10 @@
 public class OrderModel implements Parcelable {
     public String id;
     public String shopId;
+    /**
+     * Null only when it was never set. It is compared directly with constants such as CS_NOT, so
+     * the Parcel code has to carry it along, just like status below.
+     */
     public Constant.CommentStatusV2 commentStatus;
     public String number;
     public StoreModel store;
@@ -85,11 +92,13 @@
 
     /**
      * Must read in exactly the order writeToParcel writes. A flag byte of 0 means the Double was
-     * null and no value follows; any other flag means eight bytes of double follow.
+     * null and no value follows; any other flag means eight bytes of double follow. The statuses
+     * have no flag byte, because a null string already stands for a status that is not set.
      */
     protected OrderModel(Parcel in) {
         id = in.readString();
         shopId = in.readString();
+        commentStatus = readStatus(in, Constant.CommentStatusV2.class);
         number = in.readString();
         store = in.readParcelable(StoreModel.class.getClassLoader());
         if (in.readByte() == 0) {
@@ -141,13 +150,28 @@
         discountMoney = in.readDouble();
         discountAmount = in.readDouble();
         discountRate = in.readDouble();
+        status = readStatus(in, Constant.OrderStatusV2.class);
         pickupOverTime = in.readLong();
+    }
+
+    /**
+     * Reads back what writeStatus wrote: a null string gives null, any other string must be the
+     * name of a constant of the given type. An unknown name means that reading and writing are out
+     * of step, so the exception from valueOf is left to surface.
+     */
+    private static <E extends Enum<E>> E readStatus(Parcel in, Class<E> type) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        return Enum.valueOf(type, name);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(shopId);
+        writeStatus(dest, commentStatus);
         dest.writeString(number);
         dest.writeParcelable(store, flags);
         // A flag of 1 followed by the value means present, and 0 alone means null; every nullable
@@ -201,7 +225,20 @@
         dest.writeDouble(discountMoney);
         dest.writeDouble(discountAmount);
         dest.writeDouble(discountRate);
+        writeStatus(dest, status);
         dest.writeLong(pickupOverTime);
+    }
+
+    /**
+     * Writes the name of the constant rather than its ordinal, so that null needs no reserved
+     * number; a status that is not set is written as a null string.
+     */
+    private static void writeStatus(Parcel dest, Enum<?> value) {
+        if (value == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(value.name());
+        }
     }
 
     @Override
